When the discover feed request fails with AppException code 401, 1201 or 1045, the logout is only started. The login events, the navigation to the login screen, the finishing of other activities and the caller's failure do not wait for it. The login screen can therefore open, or the caller continue, while the old session still exists.

Wanted: the logout completes first, the login handling follows on the main thread, and only then does the caller get the same exception. The caller must still be resumed if a step throws. Events, route, extras and all other failures stay as they are.

For the three session codes, onFail starts a coroutine with MainScope().launch, and the only thing inside that coroutine is UserUtil.logout(). Nothing waits for it. The code after the launch goes straight on to look at the top activity, post events, navigate, finish activities and resume the continuation. All of that reads as if the user were already logged out, but nothing in these lines guarantees it.

The order depends on the thread that delivers the callback. MainScope uses Dispatchers.Main, which dispatches the launched body to the main looper instead of running it in place. If onFail itself runs on the main thread, the logout cannot even begin until onFail has returned, so it always comes after everything else. If onFail runs on a background thread, the logout races with the navigation, and activity work is also done off the main thread. I do not know which thread XClient uses, so the fix should not depend on it.

Take code 1045 with the login screen on top and a callback on the main thread. Under the present lines the launch queues the logout, NoticeUserBanShowPopEvent is posted, finishOtherActivities runs, the continuation is resumed, and onFail returns. Only then does UserUtil.logout() start. Under the new lines the logout runs first, then the same event is posted with the same errorMsg, the other activities are finished, and the exception is delivered last.

Now take code 401 with some other screen on top. Today the router opens /main/LoginActivity with TYPE 1, SOURCE true and the errorMsg as DATA, while the logout may still be waiting its turn. If the login screen checks for a stored user when it opens, it probably still finds the old one. With the new order the route, the flags and the three extras are identical, but navigation() is reached only after the logout call has returned.

The remedy is to make the whole sequence one piece of sequential code. I put the logout, the top activity check, the events, the navigation and the finishing into a private suspend function, endSession, and launch that single function in MainScope. Whether or not UserUtil.logout() suspends, the statement after it runs only when it has completed. Everything in the sequence then also runs on the main thread, which is where activity calls belong.

Launching the logout on Dispatchers.Main.immediate would be a smaller change, but it is not enough. It would help only when the callback is already on the main thread, and as soon as the logout suspended, the code after the launch would overtake it again. Blocking in onFail until the logout is done is worse: on the main thread it would wait for work that needs that same thread, and it would deadlock.

I also considered letting onFail only resume the continuation, and handling the session codes in getDiscoverDynamic after catching the exception. That ties the logout to the caller's coroutine. If the user leaves the feed while the request is running, the caller is cancelled and the handling could be skipped, although the session is just as invalid. MainScope() creates a scope of its own, so the present logout survives such a cancellation, and I want to keep that property for the whole sequence.

The resume has to move as well. If it stayed in onFail after the launch, the caller would still continue before the logout, which is half of the problem. I therefore place it in a finally block inside the launched coroutine, around endSession. The caller gets the same AppException instance as before, only later. If one of the steps throws, the finally block still resumes the caller, and the thrown exception then surfaces from the launched coroutine, as an exception from the logout already does today.

The resume count needs care, because a second resume of the same continuation would throw. In the session branch there is now exactly one resume, in the finally block, and onFail returns right after the launch, so it never reaches the resume for failures that are not AppException. The two separate resumes for the login screen path and the navigation path disappear. If the caller has been cancelled in the meantime, a cancellable continuation ignores the late resume, so that case needs no extra check.

The top activity is now read after the logout and stored in a local variable. If a slow logout gives the user time to reach the login screen, the decision between posting events and navigating reflects the screen that is actually on top. Reading it once also means that the null check and the name check look at the same activity. The separate check for an empty class name can go, because an empty name cannot start with the LoginActivity name.

There are two consequences to accept. The caller now waits as long as the logout takes; if UserUtil.logout() makes a network call, that could be noticeable, and this still has to be checked. A caller that blocks the main thread while waiting for getDiscoverDynamic would now block the handling too, although a suspend function should not be used that way. Several comments become inaccurate with the new order, namely the file header, the note on what the suspension waits for and the note that every branch resumes before returning, so I correct them together with the code. The documentation of getDiscoverDynamic should also state when the session exception arrives.

A test should replace the main dispatcher with a controllable one and let the logout suspend. While it is suspended, no event may be posted, no navigation may happen and the caller must not be resumed. After it completes, code 1045 should give the ban event, posted normally on the login screen and sticky elsewhere, while 401 and 1201 should give LogOutEvent or navigation with SOURCE true. Further cases should make the navigation throw and check that the caller still receives the AppException, and cancel the caller early and check that the logout and the login handling still run.

@@ -1,8 +1,8 @@
 /*
  * Loads the discover feed by sending the serialized request bean through XClient.queryService on
  * the IO dispatcher and turning its callback into a suspend result. AppException codes 401, 1201
- * and 1045 start a logout, then either post events to a visible login screen or route to a fresh
- * login task. Every failure still resumes the caller with the exception.
+ * and 1045 log the user out and, once that is done, either post events to a visible login screen or
+ * route to a fresh login task. Every failure still resumes the caller with the exception.
  */
 package com.android.moments.viewmodel
 
@@ -33,7 +33,8 @@
 
 /**
  * Runs the callback bridge on Dispatchers.IO, with type 8, the get_feeds path and a 30000 timeout
- * fixed here.
+ * fixed here. For codes 401, 1201 and 1045 the AppException arrives after the logout and the login
+ * handling.
  */
 suspend fun getDiscoverDynamic(bean: GetFeedsRequestBean): BaseResponse<GetFeedsResponseBean> {
     val paramString = bean.toString()
@@ -42,19 +43,53 @@
     }
 }
 
+// Must run on the main thread. Each step starts only after the one before it has completed, so the
+// login screen never meets the old session.
+private suspend fun endSession(e: AppException) {
+    // 退出登录
+    UserUtil.logout()
+    val topActivity = ActivityUtils.getTopActivity()
+    if (topActivity != null && topActivity.javaClass.name.startsWith(
+                    "com.android.wangwang.ui.login.LoginActivity")) {
+        // On the login screen, 1045 shows a ban popup, while 401 and 1201 post LogOutEvent with
+        // the exception message. No router navigation is needed.
+        if (e.errorCode == 1045) {
+            EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(e.errorMsg, "")))
+        } else {
+            EventBus.getDefault().post(LogOutEvent(e.message))
+        }
+        ActivityUtils.finishOtherActivities(LoginActivity::class.java)
+        return
+    }
+    // Posted sticky because no login screen is showing yet, so a subscriber that registers after
+    // the navigation below still receives it.
+    if (e.errorCode == 1045) {
+        EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(e.errorMsg, "")))
+    }
+    // SOURCE is true for 401 and 1201 and false for 1045. The clear-task and new-task flags start
+    // the login screen as the root of a fresh task.
+    ARouter.getInstance().build("/main/LoginActivity").withFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK).withInt(
+            "TYPE", 1).withBoolean(
+            "SOURCE", e.errorCode == 401 || e.errorCode == 1201).withString(
+            "DATA", e.errorMsg).navigation()
+    ActivityUtils.finishAllActivities()
+}
+
 private suspend fun getDiscoverDynamicRequest(
     type: Int,
     path: String,
     paramString: String,
     timeout: Int
 ): ApiResponse<GetFeedsResponseBean> {
-    // Suspends until XClient calls one of the callback methods. The timeout passed on is raised to
+    // Suspends until XClient calls one of the callback methods and, for the session codes, until
+    // endSession has finished. The timeout passed on is raised to
     // at least 30000, so 5000 becomes 30000 while 45000 stays 45000.
     return suspendCancellableCoroutine { continuation ->
         XClient.queryService(
                 type, path, paramString, object : Callback<GetFeedsResponseBean>() {
-            // Every branch resumes the continuation once and then returns at once, because a
-            // second resume of the same continuation would throw.
+            // Every branch leads to exactly one resume of the continuation and then returns at
+            // once, because a second resume of the same continuation would throw.
             override fun onFail(t: Exception) {
                 super.onFail(t)
                 if (t is AppException) {
@@ -67,45 +102,15 @@
                         continuation.resumeWithException(t)
                         return
                     }
-                    // 退出登录
+                    // MainScope keeps this running when the caller is cancelled, and the caller is
+                    // resumed last, even when one of the steps throws.
                     MainScope().launch {
-                        UserUtil.logout()
+                        try {
+                            endSession(appt)
+                        } finally {
+                            continuation.resumeWithException(t)
+                        }
                     }
-                    // When ActivityUtils.getTopActivity() is non-null and its class name starts with LoginActivity's
-                    // name, events are posted and this path returns before the router navigation.
-                    if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name) && ActivityUtils.getTopActivity().javaClass.name.startsWith(
-                                    "com.android.wangwang.ui.login.LoginActivity")) {
-                        // On the login screen, 1045 shows a ban popup, while 401 and 1201 post
-                        // LogOutEvent with the exception message.
-                        if (appt.errorCode == 1045) {
-                            val noticeUserBanEvent: NoticeUserBanEvent = NoticeUserBanEvent(appt.errorMsg, "")
-                            val userBanEvent1: NoticeUserBanShowPopEvent = NoticeUserBanShowPopEvent(noticeUserBanEvent)
-                            EventBus.getDefault().post(userBanEvent1)
-                        } else {
-                            val logOutEvent = LogOutEvent(t.message)
-                            EventBus.getDefault().post(logOutEvent)
-                        }
-                        ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                        continuation.resumeWithException(t)
-                        return
-                    }
-                    // Posted sticky because no login screen is showing yet, so a subscriber that
-                    // registers after the navigation below still receives it.
-                    if (appt.errorCode == 1045) {
-                        val noticeUserBanEvent: NoticeUserBanEvent = NoticeUserBanEvent(appt.errorMsg, "")
-                        val userBanEvent1: NoticeUserBanShowPopEvent = NoticeUserBanShowPopEvent(noticeUserBanEvent)
-                        EventBus.getDefault().postSticky(userBanEvent1)
-                    }
-                    // SOURCE is true for 401 and 1201 and false for 1045. The clear-task and
-                    // new-task flags start the login screen as the root of a fresh task.
-                    ARouter.getInstance().build("/main/LoginActivity").withFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK).withInt(
-                            "TYPE", 1).withBoolean(
-                            "SOURCE",
-                            appt.errorCode == 401 || appt.errorCode == 1201).withString(
-                            "DATA", appt.errorMsg).navigation()
-                    ActivityUtils.finishAllActivities()
-                    continuation.resumeWithException(t)
                     return
                 }
                 // Failures that are not AppException skip all session handling and reach the
